The time zone step in the date deserializer is harder to follow than its job calls for. Every date parsed builds the whole abbreviation table again, then walks all of its entries just to find the one that equals the zone field, and substitutes it through a regular expression although the abbreviations are plain text. Please simplify this so that the table is plain fixed data and finding a zone's offset reads as the single lookup it is. Parsed dates, unknown zones and failures on short input must all behave exactly as they do now.

The job of normalizeTimeZones is small: take the seventh comma-separated field, and if it is a known abbreviation, write it as a GMT offset that the z pattern accepts. The present code hides that behind two layers. It first fills a map called conversion with nineteen entries, and then it loops over the entry set, comparing parts[6] with each key in turn. The map is never asked for a key at all; it serves only as a list of pairs.

That is the main awkwardness. The loop suggests that several entries could apply to one input, and because apiDate is reassigned inside it, a reader has to check whether one replacement can feed the next. It cannot: parts is split once before the loop, it does not change afterwards, and the keys of a map are distinct, so at most one entry ever matches. A direct get on parts[6] says the same thing without requiring that argument.

The table itself is constant. Nothing in it depends on apiDate or on the instance, yet it is declared in the method through an anonymous HashMap subclass with an initializer block, so each call creates the map and puts all nineteen pairs into it again. I move it to a private static final field, GMT_OFFSETS, filled in a static block. The pairs keep their order and their values, which makes it easy to check that none is lost or altered. The gain I care about is that the method shrinks to its logic; the saved work per date is a side benefit.

Sharing the map across instances and threads is safe here. It is written only during class initialization and only read after that, so no synchronization is needed. I considered wrapping it as unmodifiable, but the field is private and its one reader calls get, so the wrapper would add ceremony without protecting anything real.

The substitution needs a little care. Today it is replaceAll, with the key taken as a pattern and "GMT" plus the offset as the replacement. Every key consists of capital letters only, and no offset contains a dollar sign or a backslash, so the regular expression machinery never does anything special. The literal String.replace gives the same text for every entry, and it also substitutes all occurrences. I keep that last property on purpose. Rebuilding the string from parts would look tidier, but it could change what happens to input with extra fields, and that is not wanted here.

Two inputs show that the result holds. For "2015,3,4,5,6,7,CET", parts[6] is "CET"; the present loop finds the one equal key and returns "2015,3,4,5,6,7,GMT+01:00". With the lookup, offset is "+01:00" and the returned string is the same. For "2015,3,4,5,6,7,UTC" the present loop finds no equal key and hands back the input; with the lookup, offset is null and the input is returned as it came.

Whole-field comparison also has to survive, because some abbreviations contain others. "CEST" ends in "EST", and both are keys. The equals test keeps them apart now, and an exact get does so equally: a date ending in CEST becomes GMT+02:00. Dropping the comparison and simply running every replacement would be shorter still, but it could turn that zone into "CGMT-05:00", so I rule it out. The single-letter key "Q" is handled like the rest and still yields GMT-04:00.

Failure on short input stays as the comment describes it. With fewer than seven fields, the present loop reads parts[6] on its first pass, since the map is never empty, and throws ArrayIndexOutOfBoundsException. The new code reads parts[6] as the argument of get, so the same exception arises at the same stage. The comment that speaks of a zone not in the map should name the field, now that the table no longer sits directly above it. Nothing changes for callers: both ApiFactory and GsonModule register a new DateDeserializer() for Date.class, and the class keeps its implicit constructor and its signature.

A test should go through deserialize, as the helper is private. It should pin one date per abbreviation against the same instant written with an explicit GMT offset, which would catch a pair lost or mistyped in the move. CEST next to EST deserves its own case because of the overlap. Beyond that, I would cover a zone outside the table that SimpleDateFormat understands by itself, such as UTC, and a string of six fields that must still throw ArrayIndexOutOfBoundsException.

@@ -20,6 +20,31 @@
 import java.util.Map;
 
 public class DateDeserializer implements k<Date> {
+    // Offset from GMT for each zone abbreviation that normalizeTimeZones rewrites.
+    private static final Map<String, String> GMT_OFFSETS = new HashMap<String, String>();
+
+    static {
+        GMT_OFFSETS.put("AST", "-04:00");
+        GMT_OFFSETS.put("CDT", "-05:00");
+        GMT_OFFSETS.put("CST", "-06:00");
+        GMT_OFFSETS.put("EDT", "-04:00");
+        GMT_OFFSETS.put("EST", "-05:00");
+        GMT_OFFSETS.put("MDT", "-06:00");
+        GMT_OFFSETS.put("MST", "-07:00");
+        GMT_OFFSETS.put("PDT", "-07:00");
+        GMT_OFFSETS.put("PST", "-08:00");
+        GMT_OFFSETS.put("CET", "+01:00");
+        GMT_OFFSETS.put("CEST", "+02:00");
+        GMT_OFFSETS.put("EET", "+02:00");
+        GMT_OFFSETS.put("EEST", "+03:00");
+        GMT_OFFSETS.put("BST", "+01:00");
+        GMT_OFFSETS.put("MEZ", "+01:00");
+        GMT_OFFSETS.put("MESZ", "+02:00");
+        GMT_OFFSETS.put("WET", "+00:00");
+        GMT_OFFSETS.put("WEST", "+01:00");
+        GMT_OFFSETS.put("Q", "-04:00");
+    }
+
     @Override
     public Date deserialize(l json, Type typeOfT, j context) {
 
@@ -40,37 +65,14 @@
     }
 
     private String normalizeTimeZones(String apiDate) {
-        Map<String, String> conversion = new HashMap<String, String>() {{
-            put("AST", "-04:00");
-            put("CDT", "-05:00");
-            put("CST", "-06:00");
-            put("EDT", "-04:00");
-            put("EST", "-05:00");
-            put("MDT", "-06:00");
-            put("MST", "-07:00");
-            put("PDT", "-07:00");
-            put("PST", "-08:00");
-            put("CET", "+01:00");
-            put("CEST", "+02:00");
-            put("EET", "+02:00");
-            put("EEST", "+03:00");
-            put("BST", "+01:00");
-            put("MEZ", "+01:00");
-            put("MESZ", "+02:00");
-            put("WET", "+00:00");
-            put("WEST", "+01:00");
-            put("Q", "-04:00");
-        }};
-
         // The seventh field (parts[6]) is the zone: a value of CET makes the string end in
-        // GMT+01:00, which the z pattern accepts. A zone not in the map passes through unchanged.
+        // GMT+01:00, which the z pattern accepts. A zone not in GMT_OFFSETS passes through unchanged.
         // Input with fewer than seven fields throws ArrayIndexOutOfBoundsException.
         String[] parts = apiDate.split(",");
-        for (Map.Entry<String, String> entry : conversion.entrySet()) {
-            if (parts[6].equals(entry.getKey())) {
-                apiDate = apiDate.replaceAll(entry.getKey(), "GMT" + entry.getValue());
-            }
+        String offset = GMT_OFFSETS.get(parts[6]);
+        if (offset == null) {
+            return apiDate;
         }
-        return apiDate;
+        return apiDate.replace(parts[6], "GMT" + offset);
     }
 }
